The splash screen repeats the same steps in several places. Both outcomes of the timer build an intent, add the same two flags, start it and finish, and differ only in the target screen and the image-URL extra. The "last open" timestamp is also written with the same three-line editor sequence in two branches, and the preference file and key names are typed out each time. A later change to the flags or the stored key could easily reach one copy and miss the other. The routing and the stored value must stay exactly as they are now.

Today `onFinish` has two branches. When `aryImageUrls` is non-empty and `isLastOpenWithin15mins` is false, it builds an intent for `AdsImageActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts the URL list under "aryImageUrls", calls `startActivity` and then `finish()`. Otherwise it builds an intent for `DevicesActivity` and repeats the same two `addFlags` calls, `startActivity` and `finish()`. Four statements are identical in the two branches, out of six in the ads branch and five in the other. Only the target class and the extra really depend on the condition.

`checkLastOpened` has the same kind of repetition. It reads `prefs` from `getSharedPreferences("DateTime", Context.MODE_PRIVATE)`. Then the first-launch branch and the `diffInMin >= 15` branch each open the preferences again by name, call `putString("lastOpen", currTime)` and `apply()`. The name "DateTime" is written three times and "lastOpen" three times. If those literals ever disagree, the read and the write would point at different places without any error. The window check would then always see a first launch and always allow the ads screen.

My plan is to let the condition choose only what it has to. I declare `Intent i` before the `if`. The ads branch creates the `AdsImageActivity` intent and puts the URL list on it. The other branch creates the `DevicesActivity` intent. After the `if`, the two flags, `startActivity(i)` and `finish()` each appear once. The old code added the flags before putting the extra, and the new code puts the extra first. Both only fill fields of the same Intent object before it is started, so the started intent is the same.

For the timestamp, I move the write into a small private method that takes the time string and does the editor, `putString` and `apply` steps once. I also introduce two private constants for the file name and the key. The read uses them, and so does the helper. Their values stay "DateTime" and "lastOpen", so timestamps already saved on devices are still found. This matters because the stored format and location are data the app relies on between launches. The file uses `currTime` in both branches, so the helper takes it as a parameter. I do not want the helper to compute the time itself, because then a second clock read could differ from `date`, the value used for the difference.

I also considered merging the two write branches into one flag that says whether to store. The `ParseException` path stores nothing, and the first-launch path skips the difference calculation completely. A flag would therefore need to handle three cases and would read worse than two one-line calls. I could also reuse `prefs.edit()` in place of a fresh `getSharedPreferences` call. The helper does reopen the preferences, but that is the same named file, so it behaves the same, and it keeps the helper usable on its own.

As an example, say the stored time is 10:00:00, it is now 10:20:00 and three URLs have arrived. `diffInMin` is 20, which is at least 15. The new time is stored under "lastOpen", the flag is false, and `AdsImageActivity` opens with the three URLs and both flags. That is the same result as today. With the stored time at 10:00:00 and the current time at 10:05:00, `diffInMin` is 5. Nothing is written, the flag becomes true, and `DevicesActivity` opens with both flags and no extra, which is also unchanged. On first launch the helper stores `currTime`, and the outcome again depends only on whether any URLs have arrived.

The comments stay accurate. The example comment in `onFinish` still describes the routing. The comment about refreshing only at 15 minutes or more is still true, because the helper is called in exactly the branches that wrote before. No public name changes. `ScreenOffReceiver` starts the screen with a plain intent and the Robolectric launcher builds it with `setup()`, and neither depends on these private parts.

A test should launch the activity under Robolectric with a preset "lastOpen" value in the "DateTime" preferences. It should then advance the main looper past 2000 ms and assert three things: the next started activity's component, that both flags are set, and that the "aryImageUrls" extra is present only for the ads route. A second test should start with empty preferences and check that "lastOpen" then holds a string in the same `yyyy-MM-dd'T'HH:mm:ss'Z'` form. A third should use a value stored 5 minutes earlier and check that the stored value does not change.

@@ -58,6 +58,8 @@
      */
     private boolean isLastOpenWithin15mins = false;
     private CountDownTimer cdt;
+    private static final String PREFS_NAME = "DateTime";
+    private static final String KEY_LAST_OPEN = "lastOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +76,17 @@
             public void onFinish() {
                 // Example: three URLs received and the last recorded open 20 minutes ago give
                 // AdsImageActivity; the same URLs with an open 5 minutes ago give DevicesActivity.
+                Intent i;
                 if(aryImageUrls.size() != 0 && !isLastOpenWithin15mins) {
-                    Intent i = new Intent(SplashScreen.this, AdsImageActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i = new Intent(SplashScreen.this, AdsImageActivity.class);
                     i.putStringArrayListExtra("aryImageUrls", aryImageUrls);
-                    startActivity(i);
-                    finish();
                 } else {
-                    Intent i = new Intent(SplashScreen.this, DevicesActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    i = new Intent(SplashScreen.this, DevicesActivity.class);
                 }
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                finish();
             }
             @Override
             public void onTick(long millisUntilFinished) {
@@ -161,13 +160,11 @@
         Date date = Calendar.getInstance().getTime();
         String currTime = dateFormat.format(date);
 
-        SharedPreferences prefs = getSharedPreferences("DateTime", Context.MODE_PRIVATE);
-        String lastOpenDateTime = prefs.getString("lastOpen", "");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastOpenDateTime = prefs.getString(KEY_LAST_OPEN, "");
         // On first launch, the current time is stored and the flag stays false.
         if(TextUtils.isEmpty(lastOpenDateTime)){
-            SharedPreferences.Editor editor = getSharedPreferences("DateTime", Context.MODE_PRIVATE).edit();
-            editor.putString("lastOpen", currTime);
-            editor.apply();
+            saveLastOpened(currTime);
         } else {
             try {
                 Date lastOpen = dateFormat.parse(lastOpenDateTime);
@@ -181,9 +178,7 @@
                 // The stored time is refreshed only at 15 minutes or more, so repeated opens
                 // inside the window keep measuring from the same earlier open.
                 if(diffInMin >= 15){
-                    SharedPreferences.Editor editor = getSharedPreferences("DateTime", Context.MODE_PRIVATE).edit();
-                    editor.putString("lastOpen", currTime);
-                    editor.apply();
+                    saveLastOpened(currTime);
                     isLastOpenWithin15mins = false;
                 } else {
                     isLastOpenWithin15mins = true;
@@ -193,4 +188,10 @@
             }
         }
     }
+
+    private void saveLastOpened(String time){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_OPEN, time);
+        editor.apply();
+    }
 }
